The society post test spells out the launch details of the topic screen by hand, repeating the organization setup that the writer screen already has. Opening either screen for an organization should state that setup only once, so the test reads as user steps and checks exactly what it checks now.

The writer method builds an empty Intent, puts the organization id under "organization_id" and starts CreateWeiboActivity. Further down, after checking that the post is kept for the society and that the other organization has nothing, the test builds a second Intent with the same key, adds a "topic" extra and starts TopicWeiboActivity. The key is therefore typed out twice, and four lines of launch plumbing sit between two checks of the scenario. If the key ever changes, both spellings have to follow, and a missed one would probably show up as a puzzling wait on the wrong organization's page.

I want one small method that makes the Intent for an organization, with one method per screen on top of it. The writer keeps its name, parameter and return type, so calls to it stay as they are. The topic page gets a matching opener that takes the organization and the tag. A single generic opener taking the activity class and optional extras would also remove the repetition, but the test would then still deal in classes and keys instead of saying which page it opens. Since putExtra returns the Intent it was called on, the shared part can be extended with the topic without a local variable.

What the screens receive does not change. For writer(2), the present lines pass an Intent whose only extra is organization_id = 2, and the new ones pass the same. For the topic page with SOCIETY and "#运动会#", both versions pass those two values under organization_id and topic. Only the order in which the extras are put differs, and extras are looked up by key, so that has no effect.

The topic variable is still assigned exactly once, which the lambda in the following waitFor needs. No check is touched: the wait for "大家加油" under the topic remains what pins down that the page opens on the right tag and organization.

@@ -55,9 +55,17 @@
 	 * post to be kept under that id and no other.
 	 */
 	static CreateWeiboActivity writer(int org) {
-		Intent i = new Intent();
-		i.putExtra("organization_id", org);
-		return AppHost.start(CreateWeiboActivity.class, i);
+		return AppHost.start(CreateWeiboActivity.class, forOrganization(org));
+	}
+
+	/** the page of one topic in an organization; the tag is given with both its # signs */
+	static TopicWeiboActivity topicPage(int org, String tag) {
+		return AppHost.start(TopicWeiboActivity.class, forOrganization(org).putExtra("topic", tag));
+	}
+
+	/** what the writer and the topic page are both opened with */
+	static Intent forOrganization(int org) {
+		return new Intent().putExtra("organization_id", org);
 	}
 
 	@Test
@@ -92,10 +100,7 @@
 		waitFor(() -> s.posts(SOCIETY).contains(text), "the post kept in the society");
 		assertTrue(s.posts(ORG).isEmpty());
 
-		Intent i = new Intent();
-		i.putExtra("topic", "#运动会#");
-		i.putExtra("organization_id", SOCIETY);
-		TopicWeiboActivity topic = AppHost.start(TopicWeiboActivity.class, i);
+		TopicWeiboActivity topic = topicPage(SOCIETY, "#运动会#");
 		waitFor(() -> shows(topic, "大家加油"), "the post under its topic");
 		// Asks WeiboBiz for the topic's posts in organization 2 with arguments 1 and 20, takes the
 		// first entry and expects exactly one attached picture, the PNG made above.
